The report sheet that lists the reported user's messages gives the choice list its rows again every time the phone or server load reports progress. If the reporter has already ticked something, the rows change under them, and the ticks shown may stop matching the ids that go on to the report.

Once something is ticked, the list should stay still. Newly loaded messages should wait and appear as soon as nothing is ticked. A load that brings nothing new should leave the list alone. With nothing ticked, new messages should still appear at once.

The observer on loadLocalAndNewMessages runs its body whenever either the local or the history result is a Resource2.Success. Each run clears chatList, fills it again and passes it to setChoiceModelList. The two sources probably finish at different times, with the phone first and the server later, so I expect at least two runs in an ordinary session. The reporter can start ticking between them.

The chosen ids live somewhere else. choiceChatMsgIdList and nextBtn.isEnabled change only in onChatChoicesChanged, and the observer touches neither of them. When the second run replaces the rows, the fragment still holds the ids from before. Whether the choice list keeps its ticks across setChoiceModelList has to be checked in the widget, but a list that receives new models probably starts unticked. In that case the button stays enabled and the next sheet gets ids that no visible tick accounts for.

There is a second hazard in the same lines. chatList is one ArrayList that is passed to the widget and later cleared and refilled. If the widget keeps the reference, its data changes before setChoiceModelList is even called. Building a separate list on each run removes that possibility, so every run now fills its own ChatSnapshot.

Take a phone load with message 11 from the reported user at index 0, the reporter's own message at index 1 and message 13 from the reported user at index 2. The sheet shows 11 and 13. The reporter ticks 13, so choiceChatMsgIdList is ["13"] and the button is enabled. Then the server adds an older text message, 9, at the front. Under the present lines, chatList is cleared and three rows go to the widget, while the ids remain ["13"]. Under the new lines, offerChats sees that the keys differ and that an id is chosen, so it stores the snapshot in heldChats and the widget is not touched. Pressing next still sends ["13"], and the tick for it is still on screen.

If the reporter unticks 13 instead, the callback reports an empty selection, showHeldChats runs and the three rows appear. If the server brings nothing new, both snapshots hold the same two keys. Today the same two rows are passed to the widget a second time. With the new lines the comparison matches and nothing is passed, whether or not something is ticked.

The obvious alternative is to accept the new rows and tick the earlier choices again. The code here only uses setChoiceModelList and the change listener, and I know of no call that sets a tick from outside, so that would mean changing the widget as well. Another option is to clear choiceChatMsgIdList whenever the rows change, which keeps the ids and the screen consistent but throws away the reporter's work. Waiting for both sources before showing anything would leave the sheet empty on a slow connection, even though the messages on the phone are ready. Holding the update back costs less than any of these. The price is that a reporter with a tick in place does not see later messages until the selection is empty, and I accept that for a short selection step.

To compare two readings I do not rely on ChatChoiceModel having value equality, because I have not confirmed that it does. ChatSnapshot keeps a key next to each model, made of the index, the avatar url, the text and the message id, and Kotlin compares lists of those by value. I include the index deliberately. If another message shifts the positions, the stored indexes would be out of date, so that counts as a change and follows the same rule. An avatar url that reaches the cache between two runs counts as a change for the same reason.

Only the latest reading matters. If a third run arrives while one is held, it replaces the held snapshot. If the third run matches what is on screen, heldChats becomes null, because the newest data no longer asks for any change. The first successful run always reaches the widget, even when it has no rows, because shownChats is null and cannot equal an empty key list. The next button still becomes visible on every successful run, as it does now.

Showing the held rows from inside onChatChoicesChanged needs some care, because the widget is probably still handling the untick when it calls back. I post the work to the choice list so that it runs after the callback returns. By then the reporter may have ticked something else, or the view may be gone, so showHeldChats checks both before it touches the binding. showChats clears heldChats before it calls setChoiceModelList, so if the widget reports an empty selection in response, the posted call finds nothing to do.

The new fields also have to follow the life of the view. If the fragment builds its view again, the new choice list is empty, while shownChats could still match the next reading and keep the rows away from it. For that reason initViews resets shownChats, heldChats and choiceChatMsgIdList together, since ids chosen in the old view have no ticks in the new one. ReportActivity finds or creates this sheet through createInstance and needs nothing new.

A test should drive the observer with a fake message list and count the calls to setChoiceModelList. It should pin down one call for two identical readings, no further call while an id is chosen, and one call with the latest rows once the selection is empty. It should also cover a tick made again before the posted work runs, where the rows must stay held, and an empty first reading, which must still reach the widget and make the button visible.

@@ -4,7 +4,8 @@
  * arguments, and loadData later uses uid to fetch messages. The choice-list callback rebuilds the
  * chosen id list on each change. The next button stays hidden until messages load and is enabled
  * only while at least one message is chosen. Pressing it opens SelectReportReasonFragment with the
- * uid, the IM_CHAT type and the ids, then dismisses this sheet.
+ * uid, the IM_CHAT type and the ids, then dismisses this sheet. Messages that load while some are
+ * ticked are held back until nothing is ticked, so the list never changes under a choice.
  */
 package com.lanlatix.alrivio.profile.report
 
@@ -39,7 +40,15 @@
 
     private val binding by viewBinding(FragmentSelectReportChatBinding::bind)
 
-    private val chatList = arrayListOf<ChatChoiceModel>()
+    /**
+     * What the choice list shows now, or null while it has not been given any messages yet.
+     */
+    private var shownChats: ChatSnapshot? = null
+
+    /**
+     * The latest messages that arrived while something was ticked, or null when none are waiting.
+     */
+    private var heldChats: ChatSnapshot? = null
 
     /**
      * Holds the chosen message ids as strings, in the order the choice list reports them.
@@ -53,6 +62,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts with an empty choice list, so nothing of an earlier one may carry over.
+        shownChats = null
+        heldChats = null
+        choiceChatMsgIdList = arrayListOf()
         binding.choiceList.onCheckChangeListener = object : ChatChoiceListCallback {
             override fun onChatChoicesChanged(chosenModelList: List<ChatChoiceModel>) {
                 binding.nextBtn.isEnabled = chosenModelList.isNotEmpty()
@@ -61,6 +74,10 @@
                 choiceChatMsgIdList = arrayListOf()
                 chosenModelList.forEach {
                     choiceChatMsgIdList.add(it.id.toString())
+                }
+                if (chosenModelList.isEmpty()) {
+                    // Posted, since the choice list may still be handling the untick.
+                    binding.choiceList.post { showHeldChats() }
                 }
             }
         }
@@ -85,9 +102,8 @@
         msgViewModel.loadLocalAndNewMessages(uid).observe(viewLifecycleOwner) { (local, history) ->
             // The view model keeps every message it listed, from the phone and from the server.
             if (local is Resource2.Success || history is Resource2.Success) {
-                // Each emission rebuilds the list, so clearing first avoids showing the same
-                // message twice.
-                chatList.clear()
+                // Each emission fills its own snapshot, so the one on screen is never altered.
+                val chats = ChatSnapshot()
                 // index is the position in the whole message list, skipped messages included, so
                 // the stored indexes can have gaps, e.g. 0 and 2.
                 msgViewModel.messages.forEachIndexed { index, send ->
@@ -97,13 +113,49 @@
                             val userInfo = profileManager().getUserInfoFromCache(uid)
                             // A user missing from the cache gets an empty avatar url instead of
                             // null.
-                            chatList.add(ChatChoiceModel(index, userInfo?.url.orEmpty(), content, send.id))
+                            val avatarUrl = userInfo?.url.orEmpty()
+                            chats.models.add(ChatChoiceModel(index, avatarUrl, content, send.id))
+                            chats.keys.add(listOf(index, avatarUrl, content, send.id))
                         }
                     }
                 }
                 binding.nextBtn.visibility = View.VISIBLE
-                binding.choiceList.setChoiceModelList(chatList)
+                offerChats(chats)
             }
         }
     }
+
+    /**
+     * Shows the messages at once when nothing is ticked, and holds them back otherwise. Messages
+     * equal to those on screen are dropped, together with any older ones still waiting.
+     */
+    private fun offerChats(chats: ChatSnapshot) {
+        when {
+            chats.keys == shownChats?.keys -> heldChats = null
+            choiceChatMsgIdList.isEmpty() -> showChats(chats)
+            else -> heldChats = chats
+        }
+    }
+
+    private fun showHeldChats() {
+        val chats = heldChats ?: return
+        // The view may be gone, or a message ticked again, by the time the posted call runs.
+        if (view == null || choiceChatMsgIdList.isNotEmpty()) return
+        showChats(chats)
+    }
+
+    private fun showChats(chats: ChatSnapshot) {
+        shownChats = chats
+        heldChats = null
+        binding.choiceList.setChoiceModelList(chats.models)
+    }
+
+    /**
+     * One reading of the reported user's text messages. The keys repeat the values of the models,
+     * so two readings can be compared without relying on how ChatChoiceModel defines equality.
+     */
+    private class ChatSnapshot {
+        val models = arrayListOf<ChatChoiceModel>()
+        val keys = arrayListOf<List<Any?>>()
+    }
 }
